Scrolling the recommended-author list does avoidable work. Every time a row binds, it builds fresh click handlers for the avatar and for each video cover it shows, although the handlers do the same job for every row and differ only in which author or video they open. On a fast scroll this produces a steady stream of short-lived objects. Binding a row should no longer create new handlers for these navigation taps. Each tap must still open the author or video currently shown in that row, with the same extras as today.

Binding a row is the hot path of this adapter, since it runs again each time a recycled row comes back on screen. At present the bind code creates an anonymous `View.OnClickListener` for `leftCover`, another for `rightCover` when there is a second video, and a third for `avatar`. Each one captures the `context` and the bean it needs, so each is a new object on every bind, and the one it replaces becomes garbage.

The two cover handlers are the same code apart from the captured variable: both build an `Intent` for `VideoInfoActivity`, put the bean's id under `"id"` and start it. The avatar handler has the same shape, with `AuthorCenterActivity` and `"user_id"`. The only thing that really varies per row is the data object. The behaviour can therefore be built once, and the bind only has to say which object the view stands for now.

I make two stateless listeners, `OPEN_VIDEO` and `OPEN_AUTHOR`, and let the bind store the bean on the clicked view with `setTag`. The listener reads the bean back from the view it receives. Storing a reference is much cheaper than building a listener object, and both covers can share `OPEN_VIDEO`. The listeners are static because they use nothing from the adapter, so they hold no reference to an adapter, a row or a context. They take the context from the clicked view, which serves for starting an activity just as the captured one does.

The tag has to be the keyed form. These three views are image views loaded through `GlideUtil`, which probably sits on Glide, and Glide can use a view's plain tag for its own request bookkeeping. Writing a bean there could break image loading. `setTag(int, Object)` keeps a separate slot and needs an application resource id as its key. `R.id.user_avatar` already exists and is good enough, so no new resource is needed. I give it the name `BOUND_ITEM_KEY` so that its role is clear where it is used on a cover.

Another way would be to attach the listeners once, when the row's view holder is created, and look the item up by adapter position at tap time. That would also save the `setOnClickListener` call, but it brings in position arithmetic, headers and the case where a row has no valid position during an update. Passing a shared listener to `setOnClickListener` on each bind is only a field assignment and a clickable flag, so the simpler form keeps nearly all of the gain.

As an example, take an author with `user_id` "7" and two videos with ids "a1" and "b2". Today one bind of that row creates three listeners, and the taps open author "7", video "a1" and video "b2". With the shared listeners the same bind creates none of them: it stores the author on the avatar and one bean on each cover. The taps give the same three results, because each listener reads the id from the bean stored on its own view.

Now suppose the same row is recycled for an author "8" with the single video "c3". The avatar and left cover receive the new objects, so they open "8" and "c3". The right block is hidden by `setGone(R.id.cons_right, false)`, and its cover keeps the old "b2" bean until a second video is bound there. That matches the present code, where the old right listener also stays attached to the hidden cover. The tag and the listener are always set together, so a tap never meets a listener whose bean was not supplied.

I store the whole bean and not only its id. The present listeners call `getId()` and `getUser_id()` when the tap happens, and reading through the bean keeps that timing. It also means the view refers to the same object the captured listener refers to now, so nothing stays alive longer than it does today.

The follow button keeps its own listener for each bind. Its click sends a request, and its response handling probably works on the row as well as the item, so it does not reduce to one stored object in the same way. Mixing it in would put request behaviour at risk for one remaining allocation. The constructor is also untouched, so `MasterTabFragment`, which builds the adapter with `new MasterTabAdapter(api)`, needs no change.

The comment above the left cover's listener says the listener captures the row's bean, which stops being true, so it has to describe the stored bean instead. A test should bind one holder to a first item and then to a second, tap the avatar and the covers, and check that the started intents carry the second item's ids under `"user_id"` and `"id"`. It should also check that the listener attached to a cover is the same instance after both binds, since that is the saving itself.

@@ -39,6 +39,42 @@
      * Used only by the follow button's request; supplied by the caller rather than built here.
      */
     private Api api;
+
+    /**
+     * Key under which a clickable view keeps the object it currently shows. A keyed tag is used so
+     * that the plain view tag stays free for image loading.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.user_avatar;
+
+    /**
+     * Shared by both covers of every row; opens the video stored on the tapped cover.
+     */
+    private static final View.OnClickListener OPEN_VIDEO = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MasterTabResponse.ItemBean video = (MasterTabResponse.ItemBean) v.getTag(BOUND_ITEM_KEY);
+            Intent intent = new Intent(v.getContext(), VideoInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", video.getId());
+            intent.putExtras(bundle);
+            v.getContext().startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by the avatars of all rows; opens the author stored on the tapped avatar.
+     */
+    private static final View.OnClickListener OPEN_AUTHOR = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MasterTabResponse author = (MasterTabResponse) v.getTag(BOUND_ITEM_KEY);
+            Intent intent = new Intent(v.getContext(), AuthorCenterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", author.getUser_id());
+            intent.putExtras(bundle);
+            v.getContext().startActivity(intent);
+        }
+    };
 
     public MasterTabAdapter(Api api) {
         super(R.layout.fragment_tab_master_item);
@@ -94,18 +130,10 @@
                 } else {
                     helper.setGone(R.id.is_fee_iv_left, true);
                 }
-                // The listener captures this row's bean, so it is attached again on every bind and
-                // always opens the video currently shown.
-                leftCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", itemBeanLeft.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                // The shared listener reads the bean from the cover, so storing it on every bind
+                // makes a tap open the video currently shown.
+                leftCover.setTag(BOUND_ITEM_KEY, itemBeanLeft);
+                leftCover.setOnClickListener(OPEN_VIDEO);
             }
             // With exactly one video the right block is hidden; for example a list of size 1 fills
             // only the left preview.
@@ -123,16 +151,8 @@
                     } else {
                         helper.setGone(R.id.is_fee_iv_right, true);
                     }
-                    rightCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, VideoInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", itemBeanRight.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    rightCover.setTag(BOUND_ITEM_KEY, itemBeanRight);
+                    rightCover.setOnClickListener(OPEN_VIDEO);
                 }
             } else {
                 helper.setGone(R.id.cons_right, false);
@@ -142,16 +162,8 @@
             helper.setGone(R.id.cons_left, false)
                     .setGone(R.id.cons_right, false);
         }
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AuthorCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", item.getUser_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        avatar.setTag(BOUND_ITEM_KEY, item);
+        avatar.setOnClickListener(OPEN_AUTHOR);
         // The request carries the shared common parameters plus this author's user_id. The new
         // state is taken from the response's status instead of being toggled locally.
         helper.setOnClickListener(R.id.tv_masterFollow, new View.OnClickListener() {
